In the item form, only the name field of a new item can be focused from outside its row. When validation rejects a field further down, or any field of an item being edited, the form can show the error but has no way to take the user there.

The form should be able to ask for focus on any one field by its id, in new and edit mode alike. The matching row should take focus once per request and tell the form when it has done so. Forms that ask for nothing should behave as they do today.

The row passes FieldInputRenderer a focusRequester only when isNameField is true and uiState.mode is ItemMode.New. Every other combination gives null. That rule suits its evident purpose, which is to put the cursor in the name field when a new item is started, but it is also the only focus hook the row offers. The same call passes validationError = error, so any field can display a problem while most of them cannot be reached by the code that knows about it.

The gap shows up on long forms. Suppose a save is refused because of a field with id "price" while the user is looking at the top of the form. The error text is passed to the right row, yet the caller holds nothing that could move focus to it. In edit mode this is true even of the name field, because the condition excludes that mode entirely.

The tempting shortcut is to let a row take focus whenever its own error is non-null. I reject that for two reasons. Several fields can be invalid at the same time, so several rows would compete and the last one to run would win. It would also change behaviour for a form that never asked for it, possibly pulling the cursor away while someone is typing. Which field deserves focus depends on the order of the whole form, and a single row does not know that order. The caller should therefore choose, and an id is the natural way to say it, since the row's callbacks already identify fields by fieldId.

Another option is to widen the existing focusRequester argument so that it covers the chosen field too. The argument holds one requester, so a new item whose name is rejected would need both the initial requester and the requested one in the same slot, and one of them would end up unattached. Calling requestFocus on an unattached FocusRequester is an error in Compose. I also do not know that every kind of input honours that argument. Attaching a separate requester to the modifier the row already passes avoids both problems, because a requester placed on a container directs focus to a focusable element inside it. The existing condition for nameFieldFocusRequester stays exactly as it is.

The caller therefore gets two optional parameters at the end of the list, focusFieldId with a default of null and onFieldFocusHandled with a default that does nothing. The work goes into a private composable Modifier extension, focusWhenRequested, which keeps the body of ItemContentRow flat. If the requested id is not the row's own id, the extension returns the receiver untouched, so a form that passes neither parameter still hands over plain Modifier.fillMaxWidth().

Timing matters, because requestFocus only works once the requester is attached. Calling it directly during composition would be too early. A LaunchedEffect starts after the composition has been applied, and by then the modifier is on its layout node. Keying the effect on fieldId means that ordinary recompositions, such as the user typing into the field, do not request focus again. If the same slot later serves another field that is also requested, the key changes and the effect runs for that field.

A concrete case makes the difference clear. Take an item in edit mode with rows for "name" and "price", where the form wants the user at "price". Today both rows receive null for focusRequester and nothing else can move focus. With focusFieldId set to "price", the "name" row compares "price" with "name" and keeps its modifier as it was, while the "price" row requests focus once and then calls onFieldFocusHandled("price"). With focusFieldId left at null, neither row does anything new.

The callback exists so that the request can be cleared. If the id stays set, a second failed save on the same field changes nothing and no new request happens. Worse, a row that leaves the composition and comes back, as happens in a lazy list, would take focus again. Resetting focusFieldId to null in the callback solves both cases: the effect leaves the composition, and setting "price" again later starts a fresh one. I state this duty in the KDoc, because the default callback leaves it to the caller.

Two things still have to be checked outside this function. FieldInputRenderer must apply the modifier it is given to an element that contains the input; it probably does, since the row relies on it for the width. For inputs made of several controls, the first focusable element may be a button rather than the text field. The callback reports that the request was made, not that an element accepted focus, so a field with nothing focusable still lets the form clear its request. A row that is not composed cannot react at all, so a lazy form has to scroll to it first.

A Compose UI test should render two text rows in edit mode, set focusFieldId to the second id, and assert that its input is focused and that the callback fires exactly once with that id. It should then clear the id, move focus away, set the same id again and expect a second callback. A further case with the default parameters should confirm that no row takes focus by itself, and one with a new item should confirm that nameFieldFocusRequester still reaches the name field. The header comment speaks of "the focus requester" as if there were only one, so it needs to name the one it means and mention the new route.

@@ -3,14 +3,19 @@
  * state, validation error and dropdown options out of the shared ItemUiState by field id and
  * passes them to FieldInputRenderer. The media shown depends on the mode: a new item has only
  * pending local images, while an edited item has its stored media. Only the name field of a new
- * item gets the focus requester; every other field, and every field in edit mode, gets null.
+ * item gets nameFieldFocusRequester; every other field, and every field in edit mode, gets null
+ * in its place. Separately from that, the caller can name one field by id that should take the
+ * focus, in either mode; the row of that field requests it once and reports back.
  */
 package com.ixvebex.collections.ui.item
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ixvebex.collections.core.data.model.ItemMedia
@@ -21,6 +26,12 @@
 /**
  * One field row of the item form: the field's input with its error text and images, its callbacks
  * bound to the field's id.
+ *
+ * @param focusFieldId id of the field that should take the focus now, for example the first one
+ * that failed validation, or null when no field should. Rows of other fields ignore it.
+ * @param onFieldFocusHandled called with the field's id once its row has requested the focus. The
+ * caller should reset [focusFieldId] to null here; otherwise the same field cannot be asked for
+ * again, and a row that leaves the composition and returns would take the focus a second time.
  */
 @Composable
 internal fun ItemContentRow(
@@ -39,6 +50,8 @@
     onImageLimitReached: () -> Unit,
     onDropdownManage: (fieldId: String, fieldName: String) -> Unit,
     maxImages: Int,
+    focusFieldId: String? = null,
+    onFieldFocusHandled: (fieldId: String) -> Unit = {},
 ) {
     // A field with no entry in validationErrors gets null, so no error text is shown. Format
     // arguments are spread into stringResource only when there are any.
@@ -84,7 +97,11 @@
         getImageUrl = getImageUrl,
         isUploadingImage = uiState.isUploadingImage,
         validationError = error,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusWhenRequested(
+            fieldId = field.id,
+            focusFieldId = focusFieldId,
+            onFieldFocusHandled = onFieldFocusHandled,
+        ),
         dropdowns = uiState.fieldOptions[field.id] ?: emptyList(),
         onBarcodeScanClick = BarcodeScan(onBarcodeScan, field),
         onBarcodeManualEntryNotAllowed = ManualEntryNotAllowed(LocalContext.current),
@@ -94,3 +111,26 @@
         focusRequester = if (isNameField && uiState.mode is ItemMode.New) nameFieldFocusRequester else null,
     )
 }
+
+/**
+ * Requests the focus for the row once when [focusFieldId] is the row's own [fieldId], then calls
+ * [onFieldFocusHandled]. For every other row the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.focusWhenRequested(
+    fieldId: String,
+    focusFieldId: String?,
+    onFieldFocusHandled: (fieldId: String) -> Unit,
+): Modifier {
+    if (focusFieldId != fieldId) return this
+    // This requester is independent of nameFieldFocusRequester, so a new item's name field can
+    // have both. On a container it passes the focus to a focusable element inside.
+    val rowFocusRequester = remember { FocusRequester() }
+    // The effect starts after the composition is applied, when the requester is attached. Its key
+    // keeps recompositions of the same row from requesting the focus again.
+    LaunchedEffect(fieldId) {
+        rowFocusRequester.requestFocus()
+        onFieldFocusHandled(fieldId)
+    }
+    return this.focusRequester(rowFocusRequester)
+}
